The order tests follow each action to its success toast and its own list, and say little about anything else. Nothing checks that a worker who backs out of the barcode dialog at a door, or closes the list of empty boxes, still has that order afterwards. Nothing checks that a finished action leaves the page's other tab alone. The barcode refusals are also loose: a toast on an empty code, or a silent refusal of a scanned short code, would pass. Please pin all of this, because a lost order means laundry nobody collects or delivers.

The four action tests share one shape. They click a button on a row, wait for the success toast, then wait until the list that held the order comes back without it. That proves the action works when the worker goes through with it. It says nothing about a worker who stops halfway, or about the list on the page's other tab.

The barcode checks in the cabinet test are weaker than their comments. The comment says an empty code is refused without a toast, but the only assertion after it is that the dialog is still showing. If the dialog began to toast on an empty code, the test would still pass. The step with the trailing newline has the opposite gap. It too only checks that the dialog is showing, so a refusal that tells the worker nothing goes unnoticed.

Reading the latest toast again would not close the newline gap. After "690123456789" the latest toast is already "请输入13位条码!", so after "690123456789\n" the same text is there whether or not a second toast appeared. What separates the two cases is the number of toasts. Robolectric's ShadowToast counts them, so I take the count before the code is entered and compare it afterwards. The empty code must add 0, and both short codes must add 1 with the length message as the latest text.

That the newline case toasts is partly my inference. The present comment says it is refused like the 12-digit code, and the 12-digit code does toast. If the dialog turned out to refuse it silently, I would treat that as a finding about the dialog, since a worker holding a scanner needs to know why nothing happened.

These three codes move into one helper, because the door pickup opens the same kind of dialog: its test already goes through enterBarcode, which casts the latest dialog to BarcodeInputDialog. The door path has no refusal check today. I expect the length rule to be common to both paths, but that still has to be confirmed when the tests run, and it is a good reason to run the codes there as well.

For a worker who backs out, the useful question is what the backend lists afterwards, not what the page still has in memory. A list that was never reloaded would contain the order regardless. So I need a reload whose arrival can be recognised even when the ids come back exactly the same. Waiting for the ids to equal the expected list is no use here, because they equal it before the reload has even started.

Emptying the list first and waiting for it to fill would be one way, but it changes the fragment's data behind its adapter while the page is on screen. I prefer to remember the order objects that are listed, call refresh, and wait until the list is non-empty and holds none of those objects. The answer is probably parsed into new objects on every load, so the comparison is by identity. The ids are read only after that.

The helper reloads whichever list the page currently shows. The cabinet delivery test already calls refresh and then expects the cabinet list to change. For the door tab I am relying on refresh following the shown tab in the same way. That is an assumption, and if it were wrong the wait would time out rather than quietly pass, which is the right way for it to fail.

Looking at the other tab needs a way back from the door list, which does not exist yet. The counterpart to doorTab selects index 0 and waits until the page reports the cabinet list as current and its recycler view is shown. A small function on top picks the tab that is not showing, reloads it and returns the ids sorted, since here only membership matters and not pinyin order.

The expected values come from the orders the tests already work with. Binding order 1 must leave 10 to 14 on the take page's door tab. Picking up order 10 must leave 1 to 5 on the cabinet tab. Putting order 6 into a box must leave 15 to 18 on the send page's door tab, and confirming order 15 must leave 6 to 9 on the cabinet tab. Today an action that also dropped an order from the neighbouring list would satisfy every wait in its test.

The new door case opens the dialog for order 11, tries the refused codes, dismisses the dialog and reloads. The list must still be 14, 10, 11, 13, 12. It then opens the dialog for order 10 and enters "6901234567892", after which the list must be 14, 11, 13, 12. Using two different orders is deliberate. If the second dialog still carried the order of the abandoned one, 11 would vanish and 10 would stay, and the final wait would catch it.

The new box case opens the list for order 6 and dismisses it. The reloaded ids must match those listed before, and the success toast "开箱成功" must not have appeared. Opening the list again must still offer 3 boxes, and choosing one must still work. Waiting for the second list needs care. The present wait only asks whether the latest dialog is an AlertDialog, and the dismissed one would satisfy that at once, so the shared helper also requires it to be showing.

The cabinet delivery test already meets order 8, for which there is no empty box. It stops at the toast "暂时没有空箱子", so I have it reload there and require all of 6, 7, 8 and 9 before it goes on to order 6. I do not add a back-out case to the cabinet pickup, because opening that box has already reached the backend by the time the barcode is asked for. What the list should show in between is a separate question.

Every existing check stays, either in place or inside the helpers. The refused codes still assert the message and the open dialog, and the waits on the reloaded ids are the same. The file's opening comment says each test ends with the toast and the reloaded ids, so it has to mention the other tab and the refused or abandoned actions too. ShadowToast is the only new import, and it comes from Robolectric, which these tests already use.

@@ -4,8 +4,10 @@
  * holds two OrderListFragment pages, told apart by currentTakeNotSend. Each page has a cabinet
  * list (guiziList) and a door list (shangmenList), and a tab switches between them. Helpers find a
  * page, switch it to its door tab, bring one order's row on screen and type into the barcode
- * dialog. Backend answers arrive on other threads, so every wait goes through idleUntil, and each
- * test ends by checking the toast and the reloaded ids.
+ * dialog. Backend answers arrive on other threads, so every wait goes through idleUntil. A test of
+ * a finished action ends by checking the toast, the reloaded ids, and that the page's other tab
+ * still lists all its orders. A test of a refused or abandoned action checks that the backend still
+ * lists the order.
  */
 package com.belbezo.worker
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 import template.BarcodeInputDialog
 import template.GsonHelper
@@ -72,6 +75,14 @@
         val home = activity.supportFragmentManager.findFragmentByTag("javaClass")!!
         val fragment = home.childFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.currentTakeNotSend == take }
         idleUntil("the cabinet list") { fragment.guiziList.isNotEmpty() }
+        return fragment
+    }
+
+    private fun cabinetTab(fragment: OrderListFragment): OrderListFragment {
+        // Tab index 0 is the cabinet list. Only a page that was switched to its door tab needs
+        // this, to come back.
+        fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        idleUntil("the cabinet tab") { fragment.currentGuiziNotShangmen && fragment.view!!.findViewById<View>(R.id.guizi_recycler_view).isShown }
         return fragment
     }
 
@@ -96,6 +107,15 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Asks for an empty box for one order on the send page, and returns the list once it shows. */
+    private fun openBoxList(fragment: OrderListFragment, orderId: Int): AlertDialog {
+        row(fragment, orderId).findViewById<View>(R.id.tv_open_box).performClick()
+        // A box list dismissed earlier is still the latest dialog until the new one opens, so the
+        // wait also needs it to be showing.
+        idleUntil("the box list") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun enterBarcode(code: String) {
         // Whatever dialog was shown last must be the barcode dialog, or the cast throws.
         val dialog = ShadowDialog.getLatestDialog() as BarcodeInputDialog
@@ -103,7 +123,51 @@
         dialog.findViewById<View>(R.id.sureBtn).performClick()
     }
 
+    /** Enters a code that must be turned away with this many toasts, leaving the dialog open. */
+    private fun enterRefusedBarcode(code: String, toasts: Int) {
+        // Counted, because the latest toast alone may be left over from the code before.
+        val shown = ShadowToast.shownToastCount()
+        enterBarcode(code)
+        assertEquals("toasts after \"$code\"", toasts, ShadowToast.shownToastCount() - shown)
+        if (toasts > 0) {
+            assertEquals("请输入13位条码!", latestToast())
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun enterRefusedBarcodes() {
+        // An empty code is refused without a toast, and the dialog stays open.
+        enterRefusedBarcode("", 0)
+        enterRefusedBarcode("690123456789", 1)
+        // "690123456789\n" has 13 characters, but a scanner's trailing newline is not counted as
+        // one of the code, so it is refused like the 12-digit code.
+        enterRefusedBarcode("690123456789\n", 1)
+    }
+
     private fun ids(fragment: OrderListFragment, cabinet: Boolean) = (if (cabinet) fragment.guiziList else fragment.shangmenList).map { it.id }
+
+    /** The ids of the list the page shows now, as the backend answers them to a new load. */
+    private fun reloadedIds(fragment: OrderListFragment): List<Int> {
+        val cabinet = fragment.currentGuiziNotShangmen
+        val before = (if (cabinet) fragment.guiziList else fragment.shangmenList).toList()
+        fragment.refresh()
+        // The ids may well come back unchanged, so the reload is told by its order objects: none
+        // of them is one that was listed before.
+        idleUntil("the refreshed orders") {
+            val now = if (cabinet) fragment.guiziList else fragment.shangmenList
+            now.isNotEmpty() && now.none { order -> before.any { it === order } }
+        }
+        return ids(fragment, cabinet)
+    }
+
+    /**
+     * Switches the page to the tab it does not show now and reloads that list. The ids are sorted,
+     * because only which orders are left matters there.
+     */
+    private fun otherListIds(fragment: OrderListFragment): List<Int> {
+        val switched = if (fragment.currentGuiziNotShangmen) doorTab(fragment) else cabinetTab(fragment)
+        return reloadedIds(switched).sorted()
+    }
 
     @Test
     fun listsLoadSortedByPinyinWithHashLastAndJumpToALetter() {
@@ -185,21 +249,13 @@
         row(take, 1).findViewById<View>(R.id.tv_open_box).performClick()
         idleUntil("the box to open") { latestToast() == "开箱成功" }
 
-        // An empty code is refused without a toast, and the dialog stays open.
-        enterBarcode("")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        enterBarcode("690123456789")
-        assertEquals("请输入13位条码!", latestToast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // a scanner's trailing newline is not counted as a character of the code
-        enterBarcode("690123456789\n")
-        // "690123456789\n" has 13 characters, but the trailing newline is not counted, so it is
-        // refused like the 12-digit code.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        enterRefusedBarcodes()
         enterBarcode("6901234567892")
         idleUntil("the barcode to bind") { latestToast() == "绑定订单条形码成功" }
         // After binding, order 1 leaves the take list and the reload returns 2, 4, 5, 3.
         idleUntil("the reload") { ids(take, true) == listOf(2, 4, 5, 3) }
+        // The door orders of the same page are not touched.
+        assertEquals(listOf(10, 11, 12, 13, 14), otherListIds(take))
     }
 
     @Test
@@ -210,6 +266,25 @@
         idleUntil("the pickup") { latestToast() == "上门取衣服成功" }
         // Order 10 leaves the door list once it has been picked up.
         idleUntil("the reload") { ids(take, false) == listOf(14, 11, 13, 12) }
+        // The cabinet orders of the same page are not touched.
+        assertEquals(listOf(1, 2, 3, 4, 5), otherListIds(take))
+    }
+
+    @Test
+    fun anAbandonedDoorBarcodeLeavesItsOrderListed() {
+        val take = doorTab(page(true))
+        row(take, 11).findViewById<View>(R.id.tv_qrcode).performClick()
+        enterRefusedBarcodes()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Neither the refused codes nor closing the dialog picked anything up.
+        assertEquals(listOf(14, 10, 11, 13, 12), reloadedIds(take))
+
+        // The next dialog belongs to the order it was opened for, so 10 goes and the abandoned 11
+        // stays.
+        row(take, 10).findViewById<View>(R.id.tv_qrcode).performClick()
+        enterBarcode("6901234567892")
+        idleUntil("the pickup after an abandoned one") { latestToast() == "上门取衣服成功" }
+        idleUntil("the reload without order 10") { ids(take, false) == listOf(14, 11, 13, 12) }
     }
 
     @Test
@@ -218,10 +293,10 @@
         row(send, 8).findViewById<View>(R.id.tv_open_box).performClick()
         // Order 8's cabinet has no empty box, so no box list is offered.
         idleUntil("no empty box") { latestToast() == "暂时没有空箱子" }
-
-        row(send, 6).findViewById<View>(R.id.tv_open_box).performClick()
-        idleUntil("the box list") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Order 8 is still to be delivered, like the rest.
+        assertEquals(listOf(6, 7, 8, 9), reloadedIds(send).sorted())
+
+        val dialog = openBoxList(send, 6)
         // Order 6's cabinet offers three empty boxes, and position 1 picks the second.
         assertEquals(3, dialog.listView.adapter.count)
         dialog.listView.performItemClick(null, 1, 1)
@@ -230,6 +305,27 @@
         // before order 6 is gone from the list.
         send.refresh()
         idleUntil("the reload") { ids(send, true) == listOf(7, 8, 9) }
+        // The door orders of the same page are not touched.
+        assertEquals(listOf(15, 16, 17, 18), otherListIds(send))
+    }
+
+    @Test
+    fun dismissingTheBoxListPutsNothingIn() {
+        val send = page(false)
+        val listed = ids(send, true)
+        openBoxList(send, 6).dismiss()
+        // Order 6 is still listed, and no box was opened for it.
+        assertEquals(listed, reloadedIds(send))
+        assertTrue(latestToast() != "开箱成功")
+
+        // The abandoned list used up no box, so the same three are offered again and one of them
+        // can still be chosen.
+        val again = openBoxList(send, 6)
+        assertEquals(3, again.listView.adapter.count)
+        again.listView.performItemClick(null, 1, 1)
+        idleUntil("the order put in at the second try") { latestToast() == "开箱成功" }
+        send.refresh()
+        idleUntil("the reload without order 6") { ids(send, true) == listOf(7, 8, 9) }
     }
 
     @Test
@@ -239,6 +335,8 @@
         idleUntil("the confirmation") { latestToast() == "订单确认成功" }
         // Once confirmed, order 15 drops out and the door list reloads as 16, 18, 17.
         idleUntil("the reload") { ids(send, false) == listOf(16, 18, 17) }
+        // The cabinet orders of the same page are not touched.
+        assertEquals(listOf(6, 7, 8, 9), otherListIds(send))
     }
 
 }
